The game tests can count tiles of only one code at a time, so any check across several codes turns into a sum of separate scans. The "every tile unopened" check is also written out by hand each time it is needed. Several rules the suite states are never exercised on their own:

- taps made while the pause menu is open dig nothing;
- hints count down one per miss while lives stay untouched;
- two-player misses hand the turn back and forth;
- a level is not complete before all its treasure is found.

The suite should be able to count a set of codes in one call and should pin these rules down.

The class comment already states the rule that a tap digs nothing while GlobalVar.pause is set, but only one case leans on it: the tap before Start in the single-player test. The pause menu sets the same flag, and pauseMenuContinuesRetriesOrLeaves checks `assertTrue(GlobalVar.pause)` after clicking btn_pause. While the menu is open it only looks at button visibility. Nothing checks that a treasure tap made behind the open menu leaves the board alone. That gap matters, because a regression there would let a player dig while the menu covers the board.

The helper at the bottom, countTiles, takes a single code and walks the whole board through tile(x, y). The arrow check in spentHintsCostLivesAndLostLivesMoveTheTreasure therefore reads `countTiles(4) + countTiles(5) + countTiles(6) + countTiles(7)`, which is four full scans to ask one question. The natural option to add is to let countTiles accept any number of codes and count a tile once if it holds any of them. Making the parameter `int... codes` keeps every existing `countTiles(1)` call compiling and meaning what it means today. For a single code, the inner loop compares against that one code, increments, and breaks, which is the old behaviour. I keep the name and the static modifier so any other test reaching for it still works.

Here is an example. Take a board where one tile shows code 4 and one shows code 7, and everything else is 1 or 3. Today the arrow expression is 1 + 0 + 0 + 1 = 2. With `countTiles(4, 5, 6, 7)` each tile is tested against the four codes, the two arrow tiles match once each, and the result is again 2. With `countTiles(1)` on a freshly retried board, both versions return totalTileX * totalTileY.

The second awkwardness is the fresh-board check. Two places compare `GlobalVar.totalTileX * GlobalVar.totalTileY` against `countTiles(1)`: once after Retry and once after continuing to level 2. When such a check fails, it reports only two numbers and not which step should have cleared the board. I want a small assertion helper that takes a short description of the step and puts it into the failure message. The Retry check and the level-2 check then read as assertFreshBoard("Retry") and assertFreshBoard("Continue to level 2"). The existing comment above the Retry check ("Retry turns every tile back to code 1…") stays true, so it needs no change.

I considered keeping the arithmetic inline and only adding messages. However, a new pause test needs the same check, and a third copy of the product expression is exactly the repetition a helper removes. I also considered a separate "count arrows" helper. A varargs count is more general, and it is the option the arrow line actually needs. A dedicated arrow helper would hard-code the meaning of codes 4 to 7, which the suite only partly states: the comment documents 4 as up and 6 as down.

Now the new cases. The pause case starts a single-player game, clicks Start, and reads the treasure location. It then opens the pause menu and taps the treasure tile. The tile must still be code 1 and the score must still be 0; the findsScore test shows the first clean find moves gameScore from nothing to 4000, so a new game starts at 0. The hint count must still be 7, the starting value the single-player test's comment names. The whole board must still be fresh. After Continue, `assertFalse(GlobalVar.pause)` holds again, tapTreasure turns the treasure tile to 3, and the score is 4000 because no hint was spent. That last value pins down that the paused tap was not quietly counted as a miss.

The hint case covers the countdown that spentHintsCostLivesAndLostLivesMoveTheTreasure only checks at its end point (0 after seven misses). Three misses in a row should leave 6, 5 and 4 hints. Each missed tile should no longer be code 1, and the count of unopened tiles should drop by exactly one per miss. Lives should stay at 3, since the existing test shows a life is taken only once hints run out. I check the opened tile through the coordinates miss returns, as the single-player test already does with `dug[0]` and `dug[1]`. I avoid asserting a particular arrow code, because the suite only documents the codes for misses in the treasure's column.

The two-player case covers alternation. The existing test shows one miss moving the turn to P2, and the comment "A miss passes the turn to the other player" implies a second miss returns it. After Start, playerTurn is 1. After one miss it is 2 and txt_top2 reads "Turn : P2". After a second miss it is 1 again, and txt_top2 probably reads "Turn : P1", following the same format. I then let P1 find the treasure and expect "P1 : 2". The existing test establishes that a non-final two-player find scores 2. The misses in between should not change that, since digAllButTreasure likewise runs straight after a miss without idling the looper. I do not assert the untouched "P2 : 0" text, because no current line shows its starting format.

In the existing two-player test I also add a check of `GlobalVar.playerTurn` equal to 2 next to the "Turn : P2" text. The test already reads playerTurn after the find, so pairing the label with the counter costs one line. It catches a label that is updated without the turn actually passing.

In findsScoreMoreWithoutHintAndCompleteTheLevel, the second tapTreasure leaves two finds on a level that asks for 3. levelComplete must still be false at that point. Otherwise the later `assertTrue(GlobalVar.levelComplete)` could pass even if the level closed one find early. Here is the concrete case: after two clean finds the score is 8000 plus whatever the unopened-tile bonus adds, and levelComplete is false. After the miss and the third find, it flips to true, as asserted today.

The class comment gets one more sentence: the pause menu sets the same flag, so taps behind it dig nothing either. This keeps the top-level description of the suite in step with what it now checks.

What stays untouched matters too. No existing assertion is loosened. The score arithmetic with `100 * countTiles(1)` keeps its single-code call and its meaning. All of HostTest's helpers (newGame, click, tap, miss, tapTreasure, digAllButTreasure, tile, text, visibility) are called exactly as they are today, and the new code uses only GlobalVar fields the suite already reads and JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * buttons, and tap, miss and tapTreasure dig tiles, after which the tests read tile codes from the
  * board and counters from GlobalVar. Every test starts from the GlobalVar values that newProcess
  * sets, so the expected numbers below follow from that start. Start must be clicked before a tap
- * digs anything, because GameView ignores touches while GlobalVar.pause is set.
+ * digs anything, because GameView ignores touches while GlobalVar.pause is set. The pause menu
+ * sets the same flag, so taps made while it is open dig nothing either.
  */
 package com.game.treasure;
 
@@ -69,6 +70,7 @@
 		miss();
 		// A miss passes the turn to the other player.
 		assertEquals("Turn : P2", text(game, R.id.txt_top2));
+		assertEquals(2, GlobalVar.playerTurn);
 		digAllButTreasure();
 		tapTreasure();
 		assertEquals("P2 : 1", text(game, R.id.txt_top3));
@@ -96,7 +98,7 @@
 		click(R.id.btn_pause);
 		click(R.id.btn_retry);
 		// Retry turns every tile back to code 1, sets the score to 0 and shows Start again.
-		assertEquals(GlobalVar.totalTileX * GlobalVar.totalTileY, countTiles(1));
+		assertFreshBoard("Retry");
 		assertEquals("Score:0", text(game, R.id.txt_top3));
 		assertEquals(View.VISIBLE, visibility(R.id.btn_start));
 
@@ -129,6 +131,8 @@
 		// A find made with no hint spent scores 4000.
 		assertEquals(4000, GlobalVar.gameScore);
 		tapTreasure();
+		// Level 1 asks for 3 treasure, so two finds must not complete it yet.
+		assertFalse(GlobalVar.levelComplete);
 		miss();
 		tapTreasure();
 		// The finds score 4000 + 4000 + 1000, the last one coming after a miss, which is 9000; the
@@ -140,7 +144,7 @@
 		click(R.id.btn_continue);
 		// Continue goes on to level 2, which asks for 5 treasure, on a fresh board.
 		assertEquals("Level 2 Find 5 treasure", text(game, R.id.txt_info));
-		assertEquals(GlobalVar.totalTileX * GlobalVar.totalTileY, countTiles(1));
+		assertFreshBoard("Continue to level 2");
 	}
 
 	@Test
@@ -156,7 +160,7 @@
 		miss();
 		assertEquals(3, GlobalVar.gameLife);
 		assertEquals(7, GlobalVar.gameHint);
-		assertEquals("arrows clear", 0, countTiles(4) + countTiles(5) + countTiles(6) + countTiles(7));
+		assertEquals("arrows clear", 0, countTiles(4, 5, 6, 7));
 		// After two more misses the test expects 3 lives and 7 hints again, no arrow left on the
 		// board, and the treasure's tile unopened.
 		assertEquals(1, tile(GlobalVar.treasureLocX, GlobalVar.treasureLocY));
@@ -188,16 +192,86 @@
 		assertEquals(1, GlobalVar.gameLevel);
 	}
 
+	@Test
+	public void pausedBoardIgnoresTaps() throws Exception {
+		newGame(1).get();
+		click(R.id.btn_start);
+		int tx = GlobalVar.treasureLocX, ty = GlobalVar.treasureLocY;
+		click(R.id.btn_pause);
+		assertTrue(GlobalVar.pause);
+		tap(tx, ty);
+		// The pause menu sets GlobalVar.pause, so this tap leaves the treasure tile unopened and
+		// neither scores nor spends a hint.
+		assertEquals("a tap while paused digs nothing", 1, tile(tx, ty));
+		assertEquals(0, GlobalVar.gameScore);
+		assertEquals(7, GlobalVar.gameHint);
+		assertFreshBoard("a tap behind the pause menu");
+
+		click(R.id.btn_continue);
+		assertFalse(GlobalVar.pause);
+		tapTreasure();
+		// The paused tap counted as no miss, so this find still scores the full 4000.
+		assertEquals(3, tile(tx, ty));
+		assertEquals(4000, GlobalVar.gameScore);
+	}
+
+	@Test
+	public void eachMissSpendsOneHintBeforeAnyLife() throws Exception {
+		newGame(1).get();
+		click(R.id.btn_start);
+		int total = GlobalVar.totalTileX * GlobalVar.totalTileY;
+		for (int i = 1; i <= 3; i++) {
+			int[] dug = miss();
+			assertFalse("a missed tile opens", tile(dug[0], dug[1]) == 1);
+			// Each miss opens exactly one tile and spends exactly one of the 7 starting hints.
+			assertEquals(7 - i, GlobalVar.gameHint);
+			assertEquals(total - i, countTiles(1));
+		}
+		// While hints remain, misses cost no life and score nothing.
+		assertEquals(3, GlobalVar.gameLife);
+		assertEquals(0, GlobalVar.gameScore);
+	}
+
+	@Test
+	public void twoPlayerMissesPassTheTurnBackAndForth() throws Exception {
+		Game game = newGame(2).get();
+		click(R.id.btn_start);
+		assertEquals(1, GlobalVar.playerTurn);
+		miss();
+		assertEquals(2, GlobalVar.playerTurn);
+		assertEquals("Turn : P2", text(game, R.id.txt_top2));
+		miss();
+		// A second miss, now by P2, hands the turn back to P1.
+		assertEquals(1, GlobalVar.playerTurn);
+		assertEquals("Turn : P1", text(game, R.id.txt_top2));
+		tapTreasure();
+		// The misses score nothing, so P1's find still gives just its 2 points.
+		assertEquals("P1 : 2", text(game, R.id.txt_top1));
+	}
+
 	/**
-	 * Counts the board's tiles that hold the given code, reading each one through HostTest.tile.
+	 * Counts the board's tiles that hold any of the given codes, reading each one through
+	 * HostTest.tile. With a single code it counts the tiles that hold just that code.
 	 */
-	static int countTiles(int code) {
+	static int countTiles(int... codes) {
 		int count = 0;
 		for (int x = 0; x < GlobalVar.totalTileX; x++) {
 			for (int y = 0; y < GlobalVar.totalTileY; y++) {
-				if (tile(x, y) == code) count++;
+				int code = tile(x, y);
+				for (int wanted : codes) {
+					if (code == wanted) {
+						count++;
+						break;
+					}
+				}
 			}
 		}
 		return count;
 	}
+
+	/** Asserts that every tile of the board is unopened (code 1), naming the step that left it so. */
+	static void assertFreshBoard(String after) {
+		assertEquals(after + " leaves every tile unopened",
+				GlobalVar.totalTileX * GlobalVar.totalTileY, countTiles(1));
+	}
 }
